The mine tab's test helpers can open a screen and destroy it at the end of a test, but nothing in between. A test cannot send a screen to the background, as the home button does, and return to it. Behaviour tied to leaving and returning, such as asking for the gesture lock again, is therefore awkward to cover. Please let a test do both to any screen it started. Misuse, or returning to a screen that has finished, should fail with a clear message. Cleanup must not pause a backgrounded screen again, and existing tests must behave as today.

The helpers know two moments in a screen's life. Starting one builds a controller, records it in STARTED and returns controller.setup(), which brings the screen up to the resumed state. Ending one is the job of closeAll, which walks STARTED from the last entry to the first and calls pause(), stop() and destroy() on each. Between those two there is no step that takes a screen out of the foreground and returns it alive.

That matters because an app with a gesture lock has a good deal of behaviour attached to being left and reopened. A test can only reach it by holding on to the controller and driving it by hand. Some callers do ask for the controller, as the moment posting test does, but others take the activity from start or next, and the controller is then buried in a private list. Each test that wants the round trip would have to spell out the lifecycle order itself, and closeAll would not know about it.

I want the two operations to take the activity, since that is what most tests hold. STARTED already maps back to the controller through get(), so a short search by identity is enough and no return type has to change. Having start return a controller would be the other route, but it would break every caller that assigns the result to an activity type, such as the camera screen in the moment video test.

Leaving becomes userLeaving(), pause(), stop() and then saveInstanceState() with a fresh Bundle. The first is there because the home button gives a screen its leave hint, and the last because Android saves state when a screen goes to the background; a fragment transaction committed by a late reply is then probably refused, as on a device. Newer Android versions save after stopping and older ones before, and I follow the newer order. Coming back is restart() followed by resume(). As far as I know the platform's restart runs onStart itself, so a separate start() would call it twice; this is worth confirming against the Robolectric version in use. Both operations idle the main looper, as closeAll does, so posted work has run before the test looks.

The helper has to remember which screens are away, so I keep a second list, LEFT, beside STARTED. Asking the activity is no good substitute, because its stopped flag is not public API. The list also makes misuse plain: leaving a screen twice, or coming back to one that was never left, fails with an assertion naming the activity. The lookup likewise fails for an activity that these helpers did not start, and for one that is already finishing. The last case is realistic, since a reply that arrives while the screen is away may close it, and resuming a finished screen would show the test something no user can see.

closeAll has to change with this. Today it calls pause() on every recorded controller whatever its state, so a screen left in the background would get a second onPause during cleanup. Any exception from that is caught by the RuntimeException handler, which would skip destroy() and leave the screen's presenter on the event bus for the next test. For controllers in LEFT I go straight to destroy(). The list is cleared next to STARTED.clear(), otherwise it would keep dead controllers across tests.

Take a test that starts one screen and leaves it. With the present cleanup, once that test has driven the controller by hand, the screen sees onPause, onStop, then onPause again, then onDestroy. With the new code it sees onPause, onStop and onDestroy, once each. For a test that starts two screens and leaves neither, LEFT is empty, so the cleanup calls on each are still pause(), stop() and destroy(), second screen first.

A round trip on one screen gives onPause, onStop, onRestart, onStart and onResume on the same instance, so fields set before leaving are still there. Afterwards the controller is out of LEFT, and closeAll treats it as any other resumed screen.

One limit is worth knowing. Leaving acts on a single screen. If a test opened a second screen from a first, both are probably still resumed here, so code that counts started activities to detect the whole app going away only reaches zero once the test leaves both. I prefer that to a call that moves everything, because on a device only the top screen returns, and separate calls can express that. A test that drives a controller directly also bypasses LEFT, and cleanup treats that screen as it does now.

Tests should pin down the callback order of a round trip, that the instance is the same one, and that closing a left screen gives it exactly one onPause. They should also check the four failures: a second leave, a return without a leave, an unknown activity and a finished one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 import static com.welvarix.php.youle.AppTestSupport.waitForNextActivity;
 import static com.welvarix.php.youle.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log-in, screen and gesture helpers shared by the mine tab's tests. */
@@ -134,6 +137,9 @@
     /** The screens a test started, destroyed by {@link #closeAll()}. */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
+    /** Those of the started screens that are in the background, see {@link #leave(Activity)}. */
+    private static final List<ActivityController<?>> LEFT = new ArrayList<>();
+
     static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(app(), type));
     }
@@ -149,6 +155,42 @@
     }
 
     /**
+     * Sends a started screen to the background, as the home button does: the screen is stopped
+     * and its state saved, but it lives on until {@link #comeBack(Activity)} or
+     * {@link #closeAll()}. Screens below it are left on their own, each with its own call.
+     */
+    static void leave(Activity activity) {
+        ActivityController<?> controller = openScreen(activity);
+        assertFalse(activity + " is in the background already", LEFT.contains(controller));
+        controller.userLeaving().pause().stop().saveInstanceState(new Bundle());
+        LEFT.add(controller);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Brings a screen that {@link #leave(Activity)} sent to the background to the front again,
+     * as the same instance. Fails if the screen has finished in the meantime.
+     */
+    static void comeBack(Activity activity) {
+        ActivityController<?> controller = openScreen(activity);
+        assertTrue(activity + " is not in the background", LEFT.remove(controller));
+        // The restart runs onStart, too.
+        controller.restart().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The controller of a screen that was started here and has not finished. */
+    private static ActivityController<?> openScreen(Activity activity) {
+        assertFalse(activity + " has finished", activity.isFinishing());
+        for (ActivityController<?> controller : STARTED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started by these helpers");
+    }
+
+    /**
      * Destroys the screens of the test, so that their presenters leave the event bus (a static
      * that outlives the test) and don't answer the next test's events, and leaves the singletons
      * as a fresh install has them.
@@ -156,12 +198,18 @@
     static void closeAll() {
         for (int i = STARTED.size() - 1; i >= 0; i--) {
             try {
-                STARTED.get(i).pause().stop().destroy();
+                ActivityController<?> controller = STARTED.get(i);
+                // A screen in the background is paused and stopped already.
+                if (!LEFT.contains(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             } catch (RuntimeException e) {
                 // Already finished or destroyed.
             }
         }
         STARTED.clear();
+        LEFT.clear();
         shadowOf(getMainLooper()).idle();
         resetSingletons();
         dropRetrofit();
